When a handover test fails inside one of the shared test helpers, the failure says almost nothing about why. A menu word that is not found is reported without the rows the menu does have, a screen that opens nothing fails with no text at all, and a wait that runs out says only "timed out". If the title menu never opens, the test dies on a null pointer.

These failures should tell what the app was showing instead: the visible and hidden menu rows, the screen concerned, and the last toast. Passing tests must behave as they do today.

Three helpers decide here whether a test goes on or stops: titleMenu, next and await. Each of them knows, or can easily find out, something about the state of the app at the moment it gives up, and each throws that away. titleMenu walks the rows and then reports only the word it was asked for. next calls assertNotNull with no message, so the failure is a bare AssertionError. await ends in assertTrue with the fixed text "timed out", which is the same for every wait in every test.

The menu case loses the most. The loop taps a row only if it is visible, is a TextView and carries the word. When nothing fits, there are two quite different causes: the word is not in the menu, or it is there but its row is hidden, probably because a switch or a permission is off. Today both give the same sentence. I want the loop to keep the texts it passes over, visible ones and hidden ones apart, so that the final message settles which of the two it is.

Take a menu with a visible row "Load" and a hidden row "Seal", and a test that asks for "Seal". The present lines fail with: the title menu shows no "Seal". With the new lines, and no toast on record, the message reads: the title menu shows no "Seal", only [Load], and hides [Seal]; no toast was shown. The reader sees at once that the row exists and is switched off. If the test asks for "Load", the first visible match is still tapped and settled as before, and the lists are simply dropped.

The other useful witness is the toast. An app that refuses a scan or a tap typically says so in a toast, and that is just when next finds no started activity or a wait never comes true. latestToast already fetches that message and documents null for none, so a small private helper beside it, saidLast, can turn it into the tail of a failure message. With a toast "Not loaded", await goes from "timed out" to: timed out; the last toast said "Not loaded". next additionally names the class of the screen that was expected to start something, since a test can pass through several screens.

I considered letting the tests pass in their own description of what they wait for. Tests such as SameCityGroupTest and VehicleUnsealTest hand await a bare lambda, so every call would have to be touched before anyone gained from it, and a description of the wish still would not say what the app did. Reading the state at the point of failure helps all existing calls without altering one of them.

I also prefer to build the text only on failure. Passing a computed message to assertTrue or assertNotNull would look up the toast on every successful call too, which is wasted work. So next and await throw an AssertionError themselves, as titleMenu already does. The type that reaches the test runner is the same as that of the JUnit assertions. That leaves the two static imports of assertNotNull and assertTrue without a use, so they go as well.

Some edges need care. If the tap on the icon opens no popup, menu is null and the following getContentView call throws a NullPointerException; that becomes an AssertionError saying that no title menu opened, again with the toast. Rows that are not TextViews have no word to report and stay ignored. In next the check remains ahead of pause and stop, so a failed call leaves the screen in the state it was in. The condition in await is still evaluated once after the loop, so one that turns true at the last moment still passes.

A test for this should pin the menu message with one visible and one hidden row, asking for the hidden one, and check that both lists are right and nothing was tapped. A second should call next on a screen that starts nothing, once with a toast and once without, and check the class name and both endings. The existing handover tests cover the successful paths, and none of their calls needs to change.

@@ -1,7 +1,5 @@
 package com.sf.leafnet.handover.view;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -97,15 +95,28 @@
     static AppHost titleMenu(AppHost host, String word) {
         host.tap(host.top().findViewById(com.sf.leafnet.handover.R.id.iv_more));
         android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null) {
+            throw new AssertionError("no title menu opened" + saidLast());
+        }
         android.view.ViewGroup rows = (android.view.ViewGroup) menu.getContentView();
+        java.util.List<String> shown = new ArrayList<>();
+        java.util.List<String> hidden = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             android.view.View row = rows.getChildAt(i);
-            if (row.getVisibility() == android.view.View.VISIBLE && row instanceof android.widget.TextView
-                    && word.equals(((android.widget.TextView) row).getText().toString())) {
+            if (!(row instanceof android.widget.TextView)) {
+                continue;
+            }
+            String text = ((android.widget.TextView) row).getText().toString();
+            if (row.getVisibility() != android.view.View.VISIBLE) {
+                hidden.add(text);
+            } else if (word.equals(text)) {
                 return host.tap(row).settle();
+            } else {
+                shown.add(text);
             }
         }
-        throw new AssertionError("the title menu shows no \"" + word + "\"");
+        throw new AssertionError("the title menu shows no \"" + word + "\", only " + shown
+                + ", and hides " + hidden + saidLast());
     }
 
     static void idle() {
@@ -115,7 +126,9 @@
     /** The screen that screen started, which then goes behind it (paused and stopped: its scans are no longer its own). */
     static Intent next(ActivityController<?> screen) {
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
-        assertNotNull(next);
+        if (next == null) {
+            throw new AssertionError(screen.get().getClass().getSimpleName() + " started no screen" + saidLast());
+        }
         screen.pause().stop();
         return next;
     }
@@ -133,7 +146,9 @@
             idle();
             Thread.yield();
         }
-        assertTrue("timed out", condition.get());
+        if (!condition.get()) {
+            throw new AssertionError("timed out" + saidLast());
+        }
     }
 
     /** The operator's post allows the menu entry of that code (position control on), as sign-in sets it. */
@@ -145,6 +160,12 @@
     /** The message of the last toast (the app's toasts carry their own view), or null. */
     static String latestToast() {
         return AppHost.latestToast();
+    }
+
+    /** The end of a failure message: what the app last told the user, which is often why a step went no further. */
+    private static String saidLast() {
+        String toast = latestToast();
+        return toast == null ? "; no toast was shown" : "; the last toast said \"" + toast + "\"";
     }
 
     /** A waybill or bag the backend holds as loaded on a vehicle. */
